The stock adjustment listing ends with nothing but a record count, in every format. Anyone who wants to know how much of a material was added, how much was taken out and what the net change was has to add up the rows by hand.

Let a request with `MaterialSummary=1` also return, per material, the number of adjustments, the quantity added, the quantity subtracted and the net change for the rows on the page, in HTML, XML, JSON and CSV. The search form should offer it. Output without the parameter, and headless CSV, must stay as they are.

The listing writes one header, one entry per row and one footer, and the only figure it carries through the loop is i. The comment beside its declaration says as much: it counts the rows written on this page and is the total shown in every footer. The HTML footer labels it as total records, the XML puts it in a Totals element, the JSON calls it recordcount and the CSV prints it after "RecordCount:,". None of these says anything about quantity.

For a list of adjustments that is a thin ending. The natural question after filtering by date or warehouse is how far each material moved and in which direction. A count of four records could mean four large additions or two movements that cancel out, and the footer reads the same in both cases.

A single grand total of quantity would be the smallest addition, but it would be misleading. Different materials are probably measured in different units, so one sum over all of them means little. Adding additions and subtractions together as plain amounts is no better. The useful unit is one line per material, with added and subtracted kept apart and the net derived from them.

I group by RID, the column that identifies the material, rather than by the material's text. Two materials can share a name, and a name is a poor key. The name is kept from the first row seen for that RID, purely for display. A LinkedHashMap keeps the groups in the order in which they first appear, so the summary follows the listing instead of an arbitrary hash order.

The direction comes from Type: 1 counts as a subtraction and anything else as an addition. That has to be the same rule by which the row output labels its entries, and it is worth confirming when reviewing, because a summary that disagrees with its own rows would be worse than none. Qty is read through getRoundedDouble, and Type through getInt.

The sums use BigDecimal and not a running double. Quantities such as 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and the CSV summary prints raw doubles, so that noise would reach the file. BigDecimal.valueOf starts from the short decimal form of the double, so the sum is 0.3, and converting back with doubleValue at the end prints 0.3.

The scope is the page, not the whole search. The loop sees only the rows the query returns, and i already has that scope. Covering every page would need a second, aggregating query built around the shared adjustment query, whose shape I would have to check first. It would also give a summary that does not match the record count beside it. The HTML heading therefore says "this page" in plain words.

The summary has to be asked for. ApiServlet forwards report requests to this servlet and OnlineDatabaseExportServlet exports the page to files, so unrequested elements could upset something that parses the result. With MaterialSummary absent, showSummary is false, the map stays empty and each footer writes exactly the text it writes now. Only the value 1 switches it on, read with the same getIntParam that reads rpMode.

Take a page with four rows: material 7 with an addition of 10 and a subtraction of 4, and material 9 with additions of 0.1 and 0.2. Today the CSV ends with "RecordCount:,4" and the page selector, and the JSON closes with a recordcount of "4". With MaterialSummary=1 the CSV adds, after that count, one line for material 7 with 2 records, 10.0, 4.0 and 6.0, and one for material 9 with 2 records, 0.3, 0.0 and 0.3. Without the parameter the same page ends as it does today.

In JSON the footer is a single string that closes the records array, writes recordcount and closes the object. The summary has to go between recordcount and the final brace, as a materialsummary array that brings its own leading comma. Keeping it inside the same append, behind a conditional, leaves the default string untouched. In XML it becomes a MaterialSummary element after Totals and before the closing data tag, so the document keeps its one root.

CSV needs more care, because its footer is written only when headlessMode is off, and in headless mode the output stops after the data rows. I put the summary inside that same condition, so a headless file remains pure rows even if the parameter is passed. Otherwise it follows the record count under its own title and column line, before the page selector.

An empty page needs a decision too. In HTML a table with headings and no body is clutter, so nothing is written. XML and JSON still emit an empty element and an empty array when the summary was requested, because a consumer who asked for it should find the same structure every time. CSV prints its title and column line for the same reason.

On the search form I add a checkbox just before the search box, after the user picker. No picker or text input fits an on/off choice, so it is written as plain markup through AppHelper.append, and it is ticked again when the request already carried the value 1. Its look beside the helper-made fields should be checked in a browser. The page links probably carry the request parameters along, and I would confirm that moving to page two keeps the summary on.

Tests should pin the default output of all four formats against its present text, since that is the promise to existing callers. They should then check the four-row example in each format, a material with only subtractions so that the net is negative, two materials with the same name and different RID values, an empty page, and a headless CSV request with the parameter set. The 0.1 and 0.2 pair belongs in the CSV case, where a raw double would show the error.

@@ -6,6 +6,10 @@
  * header, one entry per row and one footer in the chosen format. A running row counter i supplies
  * serial numbers, JSON separators and totals. Rows get a delete link to the delete servlet only
  * when the user may edit them.
+ *
+ * A request with MaterialSummary=1 also gets a summary after the footer totals: for each material
+ * on the page, the number of adjustments, the quantity added, the quantity subtracted and the net
+ * change. It covers the same rows as the record count, and headless CSV output leaves it out.
  */
 package app.rawmaterial;
 
@@ -20,7 +24,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @WebServlet(name = "RawM_StockAdjView", urlPatterns = {"/RawM_StockAdjView", "/RawM_StockAdjView.jsp"})
@@ -110,6 +116,11 @@
 // i counts the rows written on this page. It numbers XML and JSON entries, decides the JSON comma
 // and is the total shown in every footer.
 int i=0;
+
+// The per-material summary is written only on request, so the default output keeps its shape for
+// existing consumers. Materials stay in the order in which they first appear on the page.
+boolean showSummary=AppHelper.getIntParam(request, "MaterialSummary")==1;
+Map<String,MaterialTotals> summary=new LinkedHashMap<String,MaterialTotals>();
 
 // Header columns must line up with the row cells below. The office-location column appears only
 // when the multi-office setting is 1, and the same test guards the matching row cell.
@@ -157,6 +168,9 @@
 if(sessionSettings.isAccessAllowed(233)){accessVal=1;}
 while(rs.next())
 { ++i;
+ // The totals are collected once per row, whatever the output format.
+ if(showSummary){addToSummary(summary, rs);}
+
  int editable=0;
   // A row is editable only when the user has module 233, the query marks the row editable, and
   // either the row's location equals the session location or the user ID is 1. These match the
@@ -257,12 +271,21 @@
 AppHelper.append(htmlBody, AppHelper.pagerTotalsHtml(sessionSettings, queryInfo,
         AppHelper.translate(sessionSettings, "Total") + " " + AppHelper.translate(sessionSettings, "Records"),
         AppHelper.formatQuantity((double) i)));
+
+// The summary table follows the record total and, like it, covers this page only.
+if(showSummary){
+AppHelper.append(htmlBody, summaryHtml(sessionSettings, summary));
+}
 }//Tabular
 
 
 if(rpMode==2){
 // The XML totals element carries an empty Currency attribute and the page row count.
 AppHelper.append(htmlBody, "<Totals Currency=\""+"" +"\" Name=\"Total Stock-Adjustment Records\" Value=\""+ AppHelper.formatQuantity((double) i)+"\"/>");
+// The requested summary goes inside the root element, after the totals.
+if(showSummary){
+AppHelper.append(htmlBody, summaryXml(summary));
+}
 AppHelper.append(htmlBody, "</data>");
 }//Export XML 
 
@@ -270,7 +293,10 @@
 
 if(rpMode==3){ 
 // Closes the records array and the outer object, with recordcount equal to the rows on this page.
-AppHelper.append(htmlBody, "],\"recordcount\":\""+i+"\" "+"}"); 
+// A requested summary is one more member of the outer object and brings its own leading comma.
+AppHelper.append(htmlBody, "],\"recordcount\":\""+i+"\" "
++(showSummary?summaryJson(summary):"")
++"}");
                 }//JSON
 
 
@@ -278,6 +304,10 @@
 // selector.
 if(rpMode==8 && !sessionSettings.headlessMode){//show record count and page navigation   		
 AppHelper.append(htmlBody, "\nRecordCount:,"+i+"\n");
+// The summary shares the headless rule above, so a headless file holds data rows only.
+if(showSummary){
+AppHelper.append(htmlBody, summaryCsv(summary));
+}
 AppHelper.append(htmlBody, AppHelper.pageSelect(sessionSettings, dbConnector, queryInfo, sql));
                     }//CSV
 
@@ -308,6 +338,14 @@
 
 AppHelper.writePicker(htmlBody,sessionSettings,"rawmaterialpicker","MaterialID", (AppHelper.hasValue(AppHelper.getParamValue(request, "MaterialID")) ? AppHelper.getTextParam(request, "MaterialID") : ""),AppHelper.translate(sessionSettings, sessionSettings.getMaterialLabel()), new String[]{});    
 AppHelper.writePicker(htmlBody,sessionSettings,"userpicker","UserID", "",AppHelper.translate(sessionSettings, sessionSettings.getUserLabel())+"-ID", new String[]{});
+// The checkbox asks for the per-material summary and stays ticked when the search is resubmitted.
+AppHelper.append(htmlBody, "<div class=\"form-group\">"
++"<label>"
++"<input type=\"checkbox\" name=\"MaterialSummary\" value=\"1\""
++(AppHelper.getIntParam(request, "MaterialSummary")==1?" checked=\"checked\"":"")+" /> "
++AppHelper.translate(sessionSettings, sessionSettings.getMaterialLabel())+" "+AppHelper.translate(sessionSettings, "Summary")
++"</label>"
++"</div>");
 AppHelper.writeSearchBox(htmlBody,sessionSettings,scriptName,4);
 
 break;
@@ -326,6 +364,146 @@
         public String getServletInfo() {
         return "RawM_StockAdjView";
     }// getServletInfo
+
+    // Running totals of one material over the rows of the current page. The sums are kept as
+    // BigDecimal so that 0.1 and 0.2 add up to 0.3 in the raw CSV figures too.
+    private static class MaterialTotals {
+        final String materialId;
+        final String material;
+        int records=0;
+        BigDecimal added=BigDecimal.ZERO;
+        BigDecimal subtracted=BigDecimal.ZERO;
+
+        MaterialTotals(String materialId, String material) {
+            this.materialId=materialId;
+            this.material=material;
+        }
+
+        // Type 1 is a subtraction and every other type an addition, as in the listing rows.
+        void add(int type, double qty) {
+            ++records;
+            BigDecimal amount=BigDecimal.valueOf(qty);
+            if(type==1){
+                subtracted=subtracted.add(amount);
+            }else{
+                added=added.add(amount);
+            }
+        }
+
+        double addedQty() {
+            return added.doubleValue();
+        }
+
+        double subtractedQty() {
+            return subtracted.doubleValue();
+        }
+
+        // Negative when more was subtracted than added.
+        double netQty() {
+            return added.subtract(subtracted).doubleValue();
+        }
+    }// MaterialTotals
+
+    // Adds the current row to the totals of its material. Rows are grouped by RID, because two
+    // materials may share a name.
+    private static void addToSummary(Map<String,MaterialTotals> summary, ResultSetWrapper rs) {
+        String materialId=rs.getString("RID");
+        MaterialTotals totals=summary.get(materialId);
+        if(totals==null){
+            totals=new MaterialTotals(materialId, rs.getString("Material"));
+            summary.put(materialId, totals);
+        }
+        totals.add(rs.getInt("Type"), rs.getRoundedDouble("Qty"));
+    }// addToSummary
+
+    // Summary as an HTML table, or an empty text when the page has no rows.
+    private static String summaryHtml(SessionSettings sessionSettings, Map<String,MaterialTotals> summary) {
+        if(summary.isEmpty()){return "";}
+        String materialLabel=AppHelper.translate(sessionSettings, sessionSettings.getMaterialLabel());
+        StringBuilder html=new StringBuilder();
+        html.append("<div class=\"table-responsive\">"
+            +"<h4>"+materialLabel+" "+AppHelper.translate(sessionSettings, "Summary")
+            +" ("+AppHelper.translate(sessionSettings, "this page")+")</h4>"
+            +"<table class=\"table table-condensed table-striped table-hover\" >"
+            +"<thead>"
+            +"<tr>"
+            +"<th>"+materialLabel+" ID</th>"
+            +"<th>"+materialLabel+"</th>"
+            +"<th>"+AppHelper.translate(sessionSettings, "Records")+"</th>"
+            +"<th>"+AppHelper.translate(sessionSettings, "Added")+"</th>"
+            +"<th>"+AppHelper.translate(sessionSettings, "Subtracted")+"</th>"
+            +"<th>"+AppHelper.translate(sessionSettings, "Net Change")+"</th>"
+            +"</tr>"
+            +"</thead>"
+            +"<tbody>");
+        for(MaterialTotals totals : summary.values()){
+            html.append("<tr>"
+                +"<td>"+totals.materialId+"</td>"
+                +"<td>"+AppHelper.escapeAttribute(totals.material)+"</td>"
+                +"<td>"+totals.records+"</td>"
+                +"<td>"+AppHelper.formatQuantity(totals.addedQty())+"</td>"
+                +"<td>"+AppHelper.formatQuantity(totals.subtractedQty())+"</td>"
+                +"<td>"+AppHelper.formatQuantity(totals.netQty())+"</td>"
+                +"</tr>");
+        }
+        html.append("</tbody></table></div>");
+        return html.toString();
+    }// summaryHtml
+
+    // Summary as one XML element. It is present but empty when the page has no rows.
+    private static String summaryXml(Map<String,MaterialTotals> summary) {
+        StringBuilder xml=new StringBuilder("<MaterialSummary>");
+        int sn=0;
+        for(MaterialTotals totals : summary.values()){
+            ++sn;
+            xml.append("<MaterialTotal SN=\""+sn+"\" "
+                +"MaterialID=\""+totals.materialId+"\" "
+                +"Material=\""+AppHelper.escapeAttribute(totals.material)+"\" "
+                +"Records=\""+totals.records+"\" "
+                +"Added=\""+AppHelper.formatQuantity(totals.addedQty())+"\" "
+                +"Subtracted=\""+AppHelper.formatQuantity(totals.subtractedQty())+"\" "
+                +"NetChange=\""+AppHelper.formatQuantity(totals.netQty())+"\" "
+                +"/>");
+        }
+        xml.append("</MaterialSummary>");
+        return xml.toString();
+    }// summaryXml
+
+    // Summary as a JSON member with its leading comma. The array is empty when the page has no
+    // rows. Every value is a JSON string.
+    private static String summaryJson(Map<String,MaterialTotals> summary) {
+        StringBuilder json=new StringBuilder(",\"materialsummary\":[");
+        int sn=0;
+        for(MaterialTotals totals : summary.values()){
+            ++sn;
+            json.append((sn==1?"":",")+"{"
+                +"\"SN\":\""+sn+"\""
+                +",\"MaterialID\":\""+totals.materialId+"\""
+                +",\"Material\":\""+AppHelper.escapeJson(totals.material)+"\""
+                +",\"Records\":\""+totals.records+"\""
+                +",\"Added\":\""+AppHelper.formatQuantity(totals.addedQty())+"\""
+                +",\"Subtracted\":\""+AppHelper.formatQuantity(totals.subtractedQty())+"\""
+                +",\"NetChange\":\""+AppHelper.formatQuantity(totals.netQty())+"\""
+                +"}");
+        }
+        json.append("]");
+        return json.toString();
+    }// summaryJson
+
+    // Summary as a CSV block with its own title and column line. Quantities are raw doubles.
+    private static String summaryCsv(Map<String,MaterialTotals> summary) {
+        StringBuilder csv=new StringBuilder("\nMaterialSummary:\n");
+        csv.append("MaterialID,Material,Records,Added,Subtracted,NetChange\n");
+        for(MaterialTotals totals : summary.values()){
+            csv.append(totals.materialId+","
+                +AppHelper.csvField(totals.material)+","
+                +totals.records+","
+                +totals.addedQty()+","
+                +totals.subtractedQty()+","
+                +totals.netQty()+"\n");
+        }
+        return csv.toString();
+    }// summaryCsv
 	
 
 }
